The device list adapter says the same thing twice in its row code. The friendly name and the IP address each carry their own copy of the rule that a missing or blank value shows the unknown text, so a change to one can easily miss the other. The adapter also only ever creates one kind of row holder, yet it is typed for any holder and checks the type on every bind. Please simplify both. Rows must show the same texts as today, and taps must behave as they do now.

There are two separate pieces of noise in this adapter, and both come from saying less precisely what the code already knows. In bind, the friendly name and the IP address go through the same three steps: write R.string.unknow into the label, test the value against null and against a trimmed empty string, then write the value. In the adapter itself, the holder type parameter is RecyclerView.ViewHolder, so onBindViewHolder has to test holder is ItemViewHolder before it can call bind.

The duplicated rule is the part that matters most. Both labels are meant to treat null, empty and whitespace-only values alike, and today that agreement depends on two hand-copied conditions. Each copy also calls its getter up to three times: once for the null test, once for the trim, and once for the assignment. One helper that takes the label and the way to read the value leaves a single place for the rule and a single read per label.

The obvious helper would take a plain String? and choose between it and the placeholder in one expression. I decide against that because of the catch for NullPointerException around the two blocks. Today the placeholder is in the name label before data.friendlyName is touched, so a throw from that getter leaves the placeholder there. With a plain argument, the getter runs before the helper does, and a throw would leave the previous device's name in a recycled row. Passing a lambda lets the helper write the placeholder first and read the value second, which keeps the present order.

For the blank test I can use isNullOrBlank. Kotlin's trim() without arguments strips whatever counts as whitespace, and isBlank uses the same notion, so the two agree on which strings count as blank. The value is still assigned untrimmed, as it is now, so a name with a leading space keeps it.

Take a device whose friendlyName is "Living Room TV" and whose ipAddress is three spaces. Under the present lines the name label gets the placeholder and then "Living Room TV", while the address label gets the placeholder and keeps it, because the trimmed address equals the empty string. Under the new lines the name label ends with "Living Room TV" as well, and the address label keeps the placeholder because isNullOrBlank is true for three spaces.

The second case worth tracing is a friendlyName getter that throws NullPointerException. Today the name label holds the placeholder, the address block is skipped, and the catch writes the placeholder into the address label. With the helper, the placeholder is written, the lambda throws, and control reaches the same catch, so both labels end up the same. If ipAddress is the getter that throws, the name is already in place and stays there in both versions. For that reason the try and its catch stay where they are; folding the catch into the helper would let the address appear after a failed name read, which is a different result.

On the holder side, onCreateViewHolder returns ItemViewHolder(view) whatever viewType is, so the type test in onBindViewHolder never has another case to handle. Declaring the adapter with DeviceAdapter.ItemViewHolder lets the compiler state that fact, and the test and one level of nesting go away. An unchecked cast inside onBindViewHolder would also remove the test, but it would leave the imprecise type in place. The click handler keeps reading adapterPosition at click time and keeps ignoring NO_POSITION, so a tap on a row being removed still never sends -1 to the listener.

The narrower type does show in the signatures: onBindViewHolder now accepts only ItemViewHolder, and onCreateViewHolder promises one. ConnectingFragment holds the adapter as DeviceAdapter and builds it from a context and a listener, and CastTestBase casts the list's adapter to DeviceAdapter; neither depends on the holder parameter. Code that assigned the adapter to a type naming RecyclerView.ViewHolder as its holder would stop compiling. That is probably not done anywhere, but a full build including the test sources should confirm it.

A test should pin down the fallback for each label separately, with null, empty, whitespace-only and ordinary values. It should also bind one holder twice, first to a named device and then to one without a name, and expect the placeholder the second time. A device whose friendlyName throws, bound to an already used holder, is the case that protects the write-then-read order in the helper, since that order is the easiest thing to lose in a later tidy-up.

@@ -22,23 +22,21 @@
 import java.util.concurrent.Executors
 
 class DeviceAdapter(private val context: Context, val listener: RecycleViewOnClickListener) :
-    ListAdapter<ConnectableDevice, RecyclerView.ViewHolder>(
+    ListAdapter<ConnectableDevice, DeviceAdapter.ItemViewHolder>(
         AsyncDifferConfig.Builder<ConnectableDevice>(ConnectableDeviceDiffCallback)
             .setBackgroundThreadExecutor(Executors.newSingleThreadExecutor()).build()
     ) {
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ItemViewHolder) {
-            holder.bind(getItem(position))
-            holder.itemView.setOnClickListener {
-                val pos = holder.adapterPosition
-                // The position is NO_POSITION while the item is being removed or before layout
-                // catches up, and skipping it keeps -1 from reaching the listener.
-                if (pos != RecyclerView.NO_POSITION) listener.onItemClick(pos)
-            }
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        holder.bind(getItem(position))
+        holder.itemView.setOnClickListener {
+            val pos = holder.adapterPosition
+            // The position is NO_POSITION while the item is being removed or before layout
+            // catches up, and skipping it keeps -1 from reaching the listener.
+            if (pos != RecyclerView.NO_POSITION) listener.onItemClick(pos)
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_device, parent, false)
         return ItemViewHolder(view)
     }
@@ -50,21 +48,19 @@
         private val tvNameServiceConnect: AppCompatTextView =
             itemView.findViewById(R.id.tvNameConnectService)
 
+        // The placeholder is written before the value is read, so a recycled row never keeps the
+        // previous device's text when the value is missing or reading it throws. A null, empty or
+        // whitespace-only value leaves the placeholder in place.
+        private fun showOrUnknown(label: AppCompatTextView, read: () -> String?) {
+            label.text = context.getString(R.string.unknow)
+            val value = read()
+            if (!value.isNullOrBlank()) label.text = value
+        }
+
         fun bind(data: ConnectableDevice) {
             try {
-                // The placeholder is written first, so a recycled row never keeps the previous
-                // device's name when this device has none. A name of only spaces also keeps the
-                // placeholder.
-                tvNameDevice.text = context.getString(R.string.unknow)
-                if (data.friendlyName != null && data.friendlyName.trim() != "")
-                    tvNameDevice.text = data.friendlyName
-
-                // The address uses the same fallback: a null, empty or whitespace-only address
-                // leaves the placeholder in place.
-                tvNameServiceConnect.text = context.getString(R.string.unknow)
-                if (data.ipAddress != null && data.ipAddress.trim() != "")
-                    tvNameServiceConnect.text = data.ipAddress
-
+                showOrUnknown(tvNameDevice) { data.friendlyName }
+                showOrUnknown(tvNameServiceConnect) { data.ipAddress }
             } catch (e: NullPointerException) {
                 // If reading the device throws a NullPointerException, only the address label is
                 // reset. The name label keeps whatever was set before the throw.
